The constructor that builds the shared request parameters in ApiHelper has grown into one long block that is hard to follow. The Wi-Fi state is turned into the string "2" and then compared against "2" again to get `_saveMode`. The device-id lookups are spread across several distant lines. The channel rule and its magic `3` sit inline. `SparrowApp.sApp` is used next to a local `context` that holds the same thing.

Please simplify this so each parameter's origin is easy to see. Every key, value, lookup order and fallback sent to the server must stay exactly as it is today.

Today the constructor does everything in one pass. It reads the screen width and asks `SysInfo.isWifi` for the connection. It stores the answer as a network code string, `netType`, which is "2" on Wi-Fi and "1" otherwise. It then tries both device-id lookups inside one try block and reads the source. Only after that does it fill the map. The map is built from these locals, with `_saveMode` recomputed as `netType.equals("2") ? "0" : "1"`. So a boolean becomes a string, and the string is compared back to recover the same boolean. The two encodings of one fact are tied together only by the literal "2" appearing twice.

The device-id handling is the other knot. `deviceId` is declared with its "default" fallback, then a screen-width line and `newDid` come between, then the try block, and only much later the two `put` calls. To see what `_did` and `_newdid` hold when a lookup throws, the reader has to gather five separate places. The try block also passes `SparrowApp.sApp` although `context` was set from that same field on the first line. The two look different but are the same reference.

The `_channel` rule carries its whole explanation as a comment above a bare `source.length() - 3`. The number is the point of the rule, yet it has no name.

My plan is to keep the Wi-Fi answer as a `boolean wifi` and derive both parameters from it. `_network` becomes `wifi ? NETWORK_WIFI : NETWORK_MOBILE`, with the constants holding "2" and "1". `_saveMode` becomes `wifi ? "0" : "1"`, with no string comparison in between. The device ids move into a private `putDeviceIds(Context)` that holds the fallbacks, the try block and the two `put` calls together, and it uses `context` throughout. The channel rule becomes a static `channelOf(String)` that subtracts a named `CHANNEL_SUFFIX_LENGTH` of 3. The old inline comment moves onto that method unchanged in meaning.

I considered an alternative: a small value class holding both ids, returned from a helper. That adds a type just to carry two strings into two `put` calls in the very next statement. Letting the helper write into `params` directly is simpler, because `params` is already assigned when it runs. The field is final and set as the first real statement of the constructor, so calling an instance method afterwards is safe. I also considered folding the network code and save mode into one helper. But they are two distinct keys, and with the boolean in hand each is a single conditional, so a helper would hide more than it explains.

I care most about keeping the observable behaviour identical, including things a server or a signing step might depend on. The map is a `HashMap`. Its iteration order depends mostly on the hashes, but when keys collide it can follow insertion order, and `BaseApi` hands this very map out to requests. So I keep the insertion order. `_atype` and `_app` go in right after the map is created, then `putDeviceIds` adds `_did` and `_newdid`, and `_network` follows. That is the same sequence as today. The external calls also keep their order: screen width, `isWifi`, `getOld611Did`, `getDeviceId`, then `getSource`. The later calls such as `getFirstSource`, `getVersionCode` and `getCpsSource` are untouched. Inlining `app` as the literal "sparrow" changes nothing.

The fallbacks need care too. Inside the helper, `deviceId` starts as "default" and `newDid` as "". If `getOld611Did` throws, neither assignment happens, so `_did` is "default" and `_newdid` is "". If only `getDeviceId` throws, `_did` keeps the old id and `_newdid` stays "". The exception is still swallowed by the same empty catch. `channelOf` still throws `StringIndexOutOfBoundsException` for a source shorter than three characters, exactly as the inline `substring` did, and the doc comment still says so.

Take a phone on Wi-Fi with source "store001". Today `netType` is "2", `_network` is "2", `netType.equals("2")` is true so `_saveMode` is "0", and `_channel` is "store". With the new code, `wifi` is true, `_network` is `NETWORK_WIFI`, which is "2", `_saveMode` is "0", and `channelOf("store001")` drops the last `CHANNEL_SUFFIX_LENGTH` characters to give "store". On mobile data today gives "1" and "1", and the new code gives `NETWORK_MOBILE` "1" and "1". The results match key for key.

No caller-facing names change. `getInstance` and `getParams` stay as they are, so both uses in `BaseApi` keep receiving the same map. A test should build the map under both connectivity states. It should check `_network` and `_saveMode` as the pairs "2"/"0" and "1"/"1". It should pin `_channel` for a source like "store001", and cover a lookup that throws to confirm "default" and "" for the ids.

@@ -23,46 +23,60 @@
  */
 final class ApiHelper
 {
+    // Network code "2" means Wi-Fi and "1" anything else; _saveMode is its inverse, "0" on Wi-Fi.
+    private static final String NETWORK_WIFI = "2";
+    private static final String NETWORK_MOBILE = "1";
+    // Number of trailing characters of the source that are not part of the channel name.
+    private static final int CHANNEL_SUFFIX_LENGTH = 3;
+
     private ApiHelper() {
         Context context = SparrowApp.sApp;
-
-        // deviceId stays "default" if getOld611Did throws, and newDid stays empty if either lookup
-        // throws; the exception is swallowed.
-        String deviceId = "default";
-        int swidth = ScreenTools.instance(context).getScreenWidth();
-        String newDid = "";
-        // Network code "2" means Wi-Fi and "1" anything else; _saveMode below is its inverse, "0"
-        // on Wi-Fi.
-        String netType = SysInfo.isWifi(context) ? "2" : "1";
-
-        try {
-            deviceId = SparrowInfo.getOld611Did(SparrowApp.sApp);
-            newDid = SparrowInfo.getDeviceId(SparrowApp.sApp);
-        } catch (Exception e) {}
-        String source = SparrowInfo.getSource(context);
-        String app = "sparrow";
-
         params = new HashMap<String, String>();
         params.put("_atype", "android");
-        params.put("_app", app);
-        params.put("_did", deviceId);
-        params.put("_newdid", newDid);
-        params.put("_network", netType);
+        params.put("_app", "sparrow");
+
+        int swidth = ScreenTools.instance(context).getScreenWidth();
+        boolean wifi = SysInfo.isWifi(context);
+        putDeviceIds(context);
+        String source = SparrowInfo.getSource(context);
+
+        params.put("_network", wifi ? NETWORK_WIFI : NETWORK_MOBILE);
         params.put("_fs", SparrowInfo.getFirstSource(context));
         params.put("_swidth", String.valueOf(swidth));
-        params.put("_saveMode", netType.equals("2") ? "0" : "1");
+        params.put("_saveMode", wifi ? "0" : "1");
         params.put("_sdklevel", String.valueOf(Build.VERSION.SDK_INT));
         params.put("_msys", SysInfo.M_SYS);
         params.put("minfo", SysInfo.INFO);
         params.put("_av", String.valueOf(SparrowInfo.getVersionCode(context)));
-        // Drops the last three characters of the source, so "store001" gives "store"; source must
-        // be at least three characters long or substring throws.
-        params.put("_channel", source.substring(0, source.length() - 3));
+        params.put("_channel", channelOf(source));
 
         String cpsSource = SparrowInfo.getCpsSource();
         if (!TextUtils.isEmpty(cpsSource)) {
             params.put("_cpsSource", cpsSource);
         }
+    }
+
+    /**
+     * Puts the old and new device ids: "_did" stays "default" if getOld611Did throws, and
+     * "_newdid" stays empty if either lookup throws; the exception is swallowed.
+     */
+    private void putDeviceIds(Context context) {
+        String deviceId = "default";
+        String newDid = "";
+        try {
+            deviceId = SparrowInfo.getOld611Did(context);
+            newDid = SparrowInfo.getDeviceId(context);
+        } catch (Exception e) {}
+        params.put("_did", deviceId);
+        params.put("_newdid", newDid);
+    }
+
+    /**
+     * Drops the last three characters of the source, so "store001" gives "store"; source must
+     * be at least three characters long or substring throws.
+     */
+    private static String channelOf(String source) {
+        return source.substring(0, source.length() - CHANNEL_SUFFIX_LENGTH);
     }
 
     private final Map<String, String> params;
